The app information finishes loading in the background, but nothing tells anyone when. Screens can only ask whether it is loaded yet, so a screen that opens early has to keep checking or miss the result. Reloads are also unreliable: if a load is started while an earlier one is still running, whichever finishes first marks the information as loaded, and the later one silently replaces it afterwards. I want code to be able to subscribe to "information loaded" and be told on the main thread. Only the most recent load should count as finished.

Today loadAppInformation clears mIsLoadedInfomation and mAppInfomation and starts a fresh InfomationLoader. When that task's onPostExecute runs, it sets the flag to true and stores the result. That is the whole protocol. The main activity asks isLoadedInfomation and only reads getAppInfomation when it answers true. A view reads getAppInfomation directly. Nobody gets a signal when the load ends, so a caller that checks too early has nothing to react to later.

The second weakness comes from the same onPostExecute. It does not know whether it belongs to the most recent call of loadAppInformation. Nothing holds on to the task that is started, so every task that finishes writes the flag and the field. Suppose loadAppInformation is called twice. Task A is started, then task B, and A finishes first. A's onPostExecute sets mIsLoadedInfomation to true and stores A's result. For a while the application then reports "loaded" for a load that has already been superseded. When B finishes, it overwrites the value again. A caller that looked in between saw A's info and will never learn that it changed.

I want a completion notification that is trustworthy, which means both problems are one feature. Telling listeners when a stale task finishes would be wrong in the same way the flag is wrong now. So the application keeps a reference to the task it started last, in a new mLoader field. loadAppInformation assigns the new InfomationLoader to it before calling execute. In onPostExecute the task first compares mLoader with itself. If they differ, a later load has taken over and the task returns without touching anything. If they match, it clears mLoader, sets the flag, stores the result, and tells the listeners.

I considered cancelling the earlier task from loadAppInformation instead. But the file never calls anything on the task except execute, and I would rather not lean on cancellation behaviour of RBaseAsyncTask that this code has never used. The identity check needs nothing from the base class and covers the case fully. The superseded task may still run its doInBackground to the end, including the cache rewrite. That is harmless, because the rewrite only happens when the downloaded version is newer than the cached one or the cache was unreadable. Both tasks would be writing the same kind of content.

For notification I add a small public interface, OnInformationLoadedListener, with one method that receives the AppInformation. The application keeps a list of them, with add and remove methods. onPostExecute runs on the main thread, so listeners are told on the main thread and the list needs no locking, as long as registration also happens there. I say so in the comments. The callback passes the same value that gets stored, and that value can be null when neither the cache nor the network gave anything parseable. The interface comment says this, because the file header already warns that the stored result can be null.

Registration has one trap. A screen created after the load has already finished would register and then wait forever. So when mIsLoadedInfomation is already true at registration time, the new listener is told at once with the current mAppInfomation. While a reload is running the flag is false, because loadAppInformation resets it, so a listener added then simply waits for that reload. A listener that is already in the list is not added again, and it is not told a second time. That keeps a careless double registration from producing duplicate calls on every load.

Listeners stay registered across loads. A later loadAppInformation call tells them again when it completes, which is what a screen showing this information wants. The flip side is that the Application object outlives activities, so an activity that registers must remove itself when it goes away. Otherwise it leaks. I mention this in the method comment rather than trying to hold weak references, which this code base does not use anywhere. During notification I iterate over a copy of the list. A listener that removes itself inside its callback, which will be common, then cannot break the loop with a concurrent modification.

I also add isLoadingInfomation, which is true while mLoader is set. Without it a caller cannot tell "not loaded because nothing was started" from "not loaded yet, a load is running". The two cases need different handling: start a load, or register and wait. It costs one line and reads straight off the field that the stale check needs anyway.

Nothing existing changes for current callers. isLoadedInfomation, getAppInfomation and setAppInfomation keep their names and meaning. The main activity's check-then-read still compiles and gets the same values once the latest load ends. The view's direct read of getAppInfomation is untouched. loadAppInformation still resets the flag and the value first, and the comment there stays true. The cache and network logic in doInBackground, including the rule that a parsed download wins over the cache, is left alone. The file header has to be rewritten, though. It currently says that when the task completes it sets the flag and stores the result. That stops being true for a superseded task, and the header should mention the listeners.

Two examples show the difference. One: two quick calls to loadAppInformation, where A finishes before B. Now, A sets mIsLoadedInfomation to true and stores its info, and then B replaces it. With the change, A finds that mLoader refers to B and returns. The flag stays false until B finishes, and listeners are told exactly once, with B's result. Two: the info has loaded with some version, and then an activity registers a listener. Now there is no way to register at all, and the activity has to poll. With the change, the listener is called immediately with the stored AppInformation, and again after any later reload.

A test should cover several cases. A superseded task's completion leaves the flag false and notifies no one. The latest task's completion sets the flag, stores the result and calls every listener once with the same object, including null. A listener added after completion is called immediately. A listener added twice is called once per load. A listener removed inside its own callback neither breaks notification of the others nor hears about the next load. isLoadingInfomation should read true between loadAppInformation and the matching completion, and false afterwards.

@@ -2,8 +2,10 @@
  * Holds the app-wide AppInformation and loads it in the background. loadAppInformation clears the
  * current value and the loaded flag, then starts a task that reads the cached file, fetches a
  * fresh copy over the network, and rewrites the cache when the download carries a newer version.
- * When the task completes, it sets the flag and stores the result. Callers check
- * isLoadedInfomation before using getAppInfomation, and the stored result can still be null.
+ * Only the most recently started task counts: when it completes, it sets the flag, stores the
+ * result and tells every registered OnInformationLoadedListener. A task that a later load has
+ * superseded is ignored when it finishes. Callers either check isLoadedInfomation before using
+ * getAppInfomation or register a listener, and the stored result can still be null.
  */
 package com.valmerio.zombiecat;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import roukiru.RLib.RBase.RBaseAsyncTask;
 import roukiru.RLib.RDeviceManager;
@@ -22,8 +26,19 @@
 
 public class NekoApplication extends Application {
 	
+	/**
+	 * Told on the main thread when a load finishes. info may be null when neither the cache nor
+	 * the network gave usable information.
+	 */
+	public interface OnInformationLoadedListener {
+		void onInformationLoaded(AppInformation info); 
+	}
+	
 	private boolean mIsLoadedInfomation = false; 
 	private AppInformation mAppInfomation = null; 
+	private InfomationLoader mLoader = null; 
+	private final List<OnInformationLoadedListener> mListeners = 
+			new ArrayList<OnInformationLoadedListener>(); 
 	
 	public boolean isLoadedInfomation() {
 		return mIsLoadedInfomation; 
@@ -37,11 +52,39 @@
 		return mAppInfomation; 
 	}
 	
+	/**
+	 * True while a load started by loadAppInformation has not finished yet.
+	 */
+	public boolean isLoadingInfomation() {
+		return mLoader != null; 
+	}
+	
+	/**
+	 * Registers a listener for every load that finishes from now on. When information is already
+	 * loaded, the listener is also told at once. Call on the main thread, and remove the listener
+	 * again when its owner goes away, since this application outlives activities.
+	 */
+	public void addOnInformationLoadedListener(OnInformationLoadedListener listener) {
+		if (mListeners.contains(listener)) {
+			return; 
+		}
+		mListeners.add(listener); 
+		if (mIsLoadedInfomation) {
+			listener.onInformationLoaded(mAppInfomation); 
+		}
+	}
+	
+	public void removeOnInformationLoadedListener(OnInformationLoadedListener listener) {
+		mListeners.remove(listener); 
+	}
+	
 	public void loadAppInformation() {
 		// Reset first, so isLoadedInfomation reads false until this load completes.
 		mIsLoadedInfomation = false; 
 		mAppInfomation = null; 
-		new InfomationLoader().execute(); 
+		// A task still running from an earlier call finds itself replaced and drops its result.
+		mLoader = new InfomationLoader(); 
+		mLoader.execute(); 
 	}
 	
 	private File getJsonFile() {
@@ -103,8 +146,20 @@
 		@Override
 		protected void onPostExecute(AppInformation result) {
 			super.onPostExecute(result);
+			if (mLoader != this) {
+				// A later loadAppInformation call has started its own task; its result counts.
+				return; 
+			}
+			mLoader = null; 
 			mIsLoadedInfomation = true; 
 			mAppInfomation = result; 
+			
+			// Copy first, so a listener may remove itself while being told.
+			List<OnInformationLoadedListener> listeners = 
+					new ArrayList<OnInformationLoadedListener>(mListeners); 
+			for (OnInformationLoadedListener listener : listeners) {
+				listener.onInformationLoaded(result); 
+			}
 		}
 	}
 }
